ZBDiscussListAdapter takes an enableSelect argument, but passing true changes nothing: viewers still cannot long-press a chat message to select and copy part of it. Make the option work, so that message text is selectable on both the current user's side and everyone else's, and stays selectable in rows that scroll away and come back. With the option on, the text may take touches that would otherwise reach the row. Names and avatars stay as they are, and lists that leave the option off must behave exactly as today.

The two-argument constructor accepts enableSelect and stores it, and the one-argument constructor passes false. Neither branch that binds a message consults the stored value: the right side and the left side both call setText on their message view and stop there. So a caller who asks for selection gets the same plain, non-selectable text as a caller who does not. The option is a promise that nothing keeps.

I read "select" as text selection, since the row's main content is a message and copying a phrase from a chat is the obvious need. The other reading, picking whole rows, would need a set of chosen messages, a way to read it back and some visual state in the row layout, and nothing in the binding code hints at any of that. Text selection needs only the platform's setTextIsSelectable on the message view, which is certainly a TextView because setText is already called on it by id.

The call belongs right after each message is set, in a small shared method so the two sides cannot drift apart. It does something only when the option is on. I prefer that to passing the flag straight into setTextIsSelectable, because the off path then never touches the view's selection state and whatever the layout defines stays in force. The flag is final, so a row never has to be switched back, and it does no harm if a reused row ends up with both message views selectable while one container is gone.

Binding alone is not quite enough in a recycler list. A TextView decides whether its selection handles can be used partly by looking at the window its root view belongs to, and it makes that decision when its text, layout or enabled state changes. A row is bound before it is attached, so a recycled one can settle on "no selection" and keep that answer once it is on screen. Making the view re-evaluate when the row attaches solves this, and toggling its enabled state off and on is a cheap way to trigger it. The view ends up enabled, which is the normal state for message text.

The attach callback can also fire for rows that are not messages, such as a header, footer or loading row if a screen adds one. Those have no message views, so there I look the view up with findViewById and skip it when the result is null. In the binding path the view must exist already, so getView is fine.

Take a message "see you at eight" from the current user with enableSelect true. Today the right-hand view shows the text and a long press on it selects nothing; afterwards the same press selects a word and offers the usual copy actions. With enableSelect false, both before and after, the view receives the text and nothing more. The discussion screen builds its adapter with the layout id alone, so it stays on that second path. One side effect deserves a comment on the constructor: selectable text becomes clickable and focusable, so a tap on it may not reach a click listener on the row.

A test should bind one own message and one foreign message with the option on and check that isTextSelectable is true on the matching message view, then repeat with the option off and expect the layout's own value. Attaching a holder without message views should pass quietly. The recycling case is best checked on a device: scroll a selectable message out of sight and back, then long-press it.

@@ -1,10 +1,13 @@
 /*
  * Binds live-chat messages, placing the current user's own messages on the right and everyone
  * else's on the left. Each row holds both containers. Binding hides one container and fills the
- * other with avatar, name and message text. The enableSelect flag is fixed at construction, and
- * the one-argument constructor passes false.
+ * other with avatar, name and message text. The enableSelect flag makes the message text
+ * selectable on both sides. It is fixed at construction, and the one-argument constructor
+ * passes false.
  */
 package com.taltalio.module_px.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,10 @@
         this(layoutResId, false);
     }
 
+    /**
+     * @param enableSelect true to let the user long-press a message and select its text. The text
+     *                     then handles touches itself, so taps on it may not reach the row.
+     */
     public ZBDiscussListAdapter(int layoutResId, boolean enableSelect) {
         super(layoutResId);
         this.enableSelect = enableSelect;
@@ -44,6 +51,7 @@
                     roundedImageView1);
             helper.setText(R.id.item_anchor_discuss_right_name, item.getUserName());
             helper.setText(R.id.item_anchor_discuss_right_connect, item.getChatMessage());
+            applyTextSelection(helper, R.id.item_anchor_discuss_right_connect);
         } else {
             helper.setGone(R.id.item_anchor_discuss_right_container, true);
 
@@ -53,7 +61,34 @@
                     roundedImageView);
             helper.setText(R.id.item_anchor_discuss_left_name, item.getUserName());
             helper.setText(R.id.item_anchor_discuss_left_connect, item.getChatMessage());
+            applyTextSelection(helper, R.id.item_anchor_discuss_left_connect);
+        }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (enableSelect) {
+            refreshTextSelection(holder, R.id.item_anchor_discuss_right_connect);
+            refreshTextSelection(holder, R.id.item_anchor_discuss_left_connect);
+        }
+    }
+
+    private void applyTextSelection(BaseViewHolder helper, int viewId) {
+        if (enableSelect) {
+            TextView messageView = helper.getView(viewId);
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    // A row bound while detached can lose its selection handles; toggling the enabled state
+    // makes the view check its window again.
+    private void refreshTextSelection(BaseViewHolder holder, int viewId) {
+        // Rows other than messages, such as a header or footer, have no such view.
+        TextView messageView = holder.itemView.findViewById(viewId);
+        if (messageView != null) {
+            messageView.setEnabled(false);
+            messageView.setEnabled(true);
         }
     }
 }
